When a parcelled comment cannot be restored because its publisher or receiver is unreadable, the error does not say which comment or which participant failed. Report both, keep the original error as the cause, and raise BadParcelableException even when the stored object is the wrong type.

The Parcel constructor reads the comment's id and text, then fills `publisher` and `receiver` with two identical `readParcelable` calls. If the class recorded for either one cannot be loaded, the platform's BadParcelableException describes that class but knows nothing of the comment or the slot. If the parcel holds some other Parcelable there, the implicit cast to `User` fails with a bare ClassCastException. Comments are also restored as whole typed lists, so one bad participant aborts the list with no hint of which entry caused it.

By the time the participants are read, the id is already known, so the constructor is the right place to add the missing context. I route both reads through one small helper that takes the id and a role name. Returning null for a broken user would be quieter, but it would make corrupt data look like an absent participant and leave the parcel position doubtful for the reads that follow, so failing is still correct. I catch only BadParcelableException and ClassCastException; any other runtime failure passes through as it is.

Take comment 42 whose receiver names a class that cannot be loaded. Today the exception speaks only of the class; afterwards its message begins "Cannot read receiver of comment 42: " followed by the platform's text. If a `PostedImageExt` sits in the publisher slot, today a ClassCastException escapes; afterwards it is a BadParcelableException beginning "Cannot read publisher of comment 42: ", with the cast failure as its cause. That change of type is the one thing a caller could notice beyond the wording, and code that already handles BadParcelableException now covers both cases. The string constructor takes no cause, so I attach it with `initCause`.

A null participant still comes back as null, and the read order does not move, so existing parcels restore as before. One limit remains: if the data is already shifted before the id, the reported id is wrong too. Tests should pin down the wrong-type case for each role, checking message and cause, plus a normal round trip with a null receiver.

@@ -8,6 +8,7 @@
  */
 package com.velnelor.tangmama.entity.share.ext;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,12 +135,27 @@
     public PostedCommentsExt(Parcel in) {
         this.id = in.readLong();
         this.text = in.readString();
-        this.publisher = in.readParcelable(User.class.getClassLoader());
-        this.receiver = in.readParcelable(User.class.getClassLoader());
+        this.publisher = readUser(in, this.id, "publisher");
+        this.receiver = readUser(in, this.id, "receiver");
         this.postedId = in.readLong();
         this.pics = in.createTypedArrayList(PostedImageExt.CREATOR);
         this.atUsers = in.createTypedArrayList(PostedAtUserExt.CREATOR);
         this.parentId = in.readLong();
+    }
+
+    /**
+     * Reads one participant of a comment. An unreadable or wrongly typed entry is reported with the
+     * comment id and the role, and the underlying error is kept as the cause.
+     */
+    private static User readUser(Parcel in, long commentId, String role) {
+        try {
+            return in.readParcelable(User.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + role + " of comment " + commentId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<PostedCommentsExt> CREATOR = new Creator<PostedCommentsExt>() {
